When the last call has no readable end time, its duration is measured up to the current moment. If the log is only picked up hours later, a two-minute call comes back as one lasting all those hours, and a caller has no way to set a bound. Let a caller of RetrieveLastCallLog state the longest time that a call without an end time may be said to have lasted, and reject a limit that is zero or negative. Calls with a stored end time must keep their real duration, and execute() without arguments must behave as it does today.

The weakness sits in callDuration. It takes callEndTime and, when that is null, falls back to OffsetDateTime.now(). The seconds between callStartTime and that moment then go into callSeconds of the CallLogDetails. For a call that is still running, or that ended a moment ago, this is a sensible estimate. For a call whose end was never stored, the number simply grows with the wall clock.

Nothing in the result warns about this. RetrieveLastCallLogResult.FoundCallLog is built with callSeconds in the same way whether the end time was read from the preferences or replaced by the current time. The header comment says that missing entries and unparseable dates both become null, so a malformed end date leads to the same open-ended measurement as an absent one. A caller that wants to offer a believable duration cannot tell the two situations apart, so it cannot safely trim the value itself: it might cut a long call that was recorded correctly.

That is the main reason to put the bound here and not in the callers. Only this class knows whether callEndTime was null when the duration was computed. The limit is a policy, though, and I see no single number that is right for every use, so the caller should supply it. I therefore add an overload of execute that takes openCallLimit as a Duration. That type comes from kotlin.time, which the file already uses through toDuration and DurationUnit, and it spares the caller any doubt about units.

The parameterless execute() has to stay as it is. It implements UseCase, and CallReceiver, AbstractCallLoggingActivity, CallLoggingActivityComponentImpl and CallLoggingEventHandler all call it that way. A fixed cap inside it would change what those screens receive without anyone asking for it. I let both entry points go through a private retrieve function, and execute() passes Duration.INFINITE. No finite elapsed time exceeds that value, so the unlimited case needs no nullable parameter and no separate branch.

I consider returning RetrieveLastCallLogResult.Error for a call that exceeds the limit, but that throws away too much. The rel id, rel type and start time are still good, and only the length is doubtful. Capping keeps the call available for logging and gives a bounded number. The price is that callSeconds equal to the limit may mean "at least this long", and the KDoc on the overload should say that the duration is cut to the limit. A separate flag on CallLogDetails would be more explicit, but that type is declared elsewhere and probably has other users, so I leave it alone.

In the duration code, the important point is that the limit applies only when callEndTime is null. I read callEndTime once into a local and branch on it. With an end time, the elapsed time is returned as measured. Without one, the elapsed time up to OffsetDateTime.now() goes through coerceAtMost(openCallLimit). Both branches need the same subtraction, so it moves into a small helper, elapsedUntil, which returns a Duration. The conversion to whole seconds happens once, at the end. The fallback of 0L for an absent start time stays in the subtraction as it is now.

Take a call that starts at 10:00:00 with no stored end, read at 18:00:00. The present lines give 28800 seconds, and execute() still gives 28800 afterwards. With a limit of two hours, the new overload gives 7200. If the same call is read at 10:02:30, the elapsed time is 150 seconds, which is below the limit, so both entry points return 150. Now suppose an end time of 13:00:00 is stored. The present lines give 10800 seconds, and the overload with the two-hour limit also gives 10800, because a recorded end is not second-guessed.

A few inputs at the edges need a decision. A limit of zero or less would turn every open call into an empty or negative one, which can only be a mistake by the caller, so the overload refuses it with require before it reads anything. If the clock has been set back and now lies before the start, the elapsed time is negative today. coerceAtMost only bounds from above, so that value passes through unchanged, and I do not widen the task to deal with it. A limit with a fraction of a second is truncated by inWholeSeconds, which is fine for a field that counts seconds.

The comments have to follow the code. The line saying that a call without a stored end time is measured up to now is no longer the whole story, so the new KDoc on callDuration states when the limit applies. The worked example there gains its limited counterpart. The header and the class KDoc each get a short mention, so that someone injecting the use case learns about the option without reading the private functions.

Tests should pin down the boundary between the two kinds of call. With a start several hours in the past and no end time, the overload should return exactly the limit in seconds, while execute() returns the larger elapsed value. With a stored end further from the start than the limit, both should return the same full duration. An unparseable end time should be capped like a missing one, and a limit of Duration.ZERO should throw IllegalArgumentException. Since now() is read directly, the uncapped case should assert a lower bound and not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the last call from stored preferences and sorts it into found, absent or incomplete.
  * Each getter reads the preferences anew, turning missing entries and unparseable dates into null,
- * which execute maps onto a result variant.
+ * which execute maps onto a result variant. A caller may bound the duration of a call that has no
+ * readable end time.
  */
 package com.nordalix.androidcrm.domain.usecase.calllogging
 
@@ -14,6 +15,7 @@
 
 import org.threeten.bp.format.DateTimeParseException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import javax.inject.Inject
@@ -21,12 +23,33 @@
 /**
  * Retrieve the last call log data parsed from [UserPreferenceKey.CallLoggerPreferences]
  *
+ * A call without a readable end time is measured up to now. Pass a limit to [execute] when the log
+ * may be picked up long after the call took place.
+ *
  */
 public class RetrieveLastCallLog @Inject constructor(
     private val userPreferences: UserPreferences
 ) : UseCase<RetrieveLastCallLogResult> {
 
-    override fun execute(): RetrieveLastCallLogResult {
+    /**
+     * Measures a call without a readable end time up to now, however long ago it started.
+     */
+    override fun execute(): RetrieveLastCallLogResult = retrieve(Duration.INFINITE)
+
+    /**
+     * Retrieves the last call like the variant without arguments, but cuts the duration of a call
+     * without a readable end time to [openCallLimit]. A call with a stored end time keeps its full
+     * duration, even if that is longer than the limit.
+     *
+     * @param openCallLimit the longest duration to report for a call without an end time
+     * @throws IllegalArgumentException if [openCallLimit] is zero or negative
+     */
+    public fun execute(openCallLimit: Duration): RetrieveLastCallLogResult {
+        require(openCallLimit.isPositive()) { "openCallLimit must be positive, was $openCallLimit" }
+        return retrieve(openCallLimit)
+    }
+
+    private fun retrieve(openCallLimit: Duration): RetrieveLastCallLogResult {
         // Copying the getters into locals lets the null checks below smart-cast and avoids
         // rereading preferences.
         val callRelId = callRelId
@@ -43,7 +66,7 @@
                     relId = callRelId,
                     relType = callRelType,
                     callStartTime = callStartTime,
-                    callSeconds = callDuration
+                    callSeconds = callDuration(openCallLimit)
                 )
                 RetrieveLastCallLogResult.FoundCallLog(callLogDetails)
             }
@@ -67,16 +90,26 @@
     private val callStartTime: OffsetDateTime?
         get() = parseDate(userPreferences.getString(UserPreferenceKey.CallLoggerPreferences.LastCallStartTime))
 
-    // Without a stored end time the call is measured up to now
-    private val callDuration: Long
-        get() {
-            // Example: start 10:00:00, no stored end, now 10:02:30 gives 150 seconds.
-            val endTime = callEndTime ?: OffsetDateTime.now()
-            val startTime = callStartTime?.toEpochSecond() ?: 0L
-            return (endTime.toEpochSecond() - startTime)
-                .toDuration(DurationUnit.SECONDS)
-                .inWholeSeconds
+    /**
+     * Without a readable end time the call is measured up to now, and only then does
+     * [openCallLimit] apply. A stored end time is taken as it stands.
+     */
+    private fun callDuration(openCallLimit: Duration): Long {
+        // Example: start 10:00:00, no stored end, now 10:02:30 gives 150 seconds, or 120 seconds
+        // with a limit of two minutes.
+        val endTime = callEndTime
+        val duration = if (endTime != null) {
+            elapsedUntil(endTime)
+        } else {
+            elapsedUntil(OffsetDateTime.now()).coerceAtMost(openCallLimit)
         }
+        return duration.inWholeSeconds
+    }
+
+    private fun elapsedUntil(endTime: OffsetDateTime): Duration {
+        val startTime = callStartTime?.toEpochSecond() ?: 0L
+        return (endTime.toEpochSecond() - startTime).toDuration(DurationUnit.SECONDS)
+    }
 
     private fun retrieveString(value: UserPreferences.Value<String>): String? =
         (value as? UserPreferences.Value.Exists)?.value
